The register tests only try one kind of malformed address: a bare UUID with no @ and no domain. Other common shapes go untested: an address that ends at the @, an address with nothing before the @, and an address with two @ signs. Any of these could slip through the service, or be rejected for the wrong reason. We want each of them registered against the live service and required to fail with "invalid email address". A malformed address that gets reported as a duplicate, or accepted, should fail the test with a message naming the address.

The test class currently covers three register calls: a fresh random address, a bare UUID, and the fixed account address from setUp. The only malformed input is the UUID with no @ and no domain. Each test wraps `this.csService.register(...)` in the same try block and tells the outcome apart by exception type and message. A `ServiceException` carrying "invalid email address" is the expected rejection, and JSON or IO errors always fail.

The gap is that address validation usually breaks on the partial shapes, not on the obviously empty one. A check that only looks for an @ anywhere in the string passes `uuid + "@"`, `"@gmail.com"` and `uuid + "@@gmail.com"`. None of these is exercised today, so the service could accept them and nothing here would notice. Registering those three shapes and requiring the invalid-address rejection is what this class is for, so they belong next to the existing invalid test.

There is also a looseness in `testRegisterFailInvalidEmail` that I don't want to copy into new cases. It catches `ExistingEmailException` and asserts "email already exists", so a service that wrongly classifies a malformed address as a duplicate still passes. For a bare UUID that cannot really happen, but it means the test can't tell a misclassification from the right answer. For the new shapes I want the stricter reading: a duplicate report on a malformed address fails, and so does a normal return. I leave the existing test as it stands and write the new cases against the stricter rule.

Copying the full four-way try block into three more tests would be repetitive and easy to drift. Instead I add one private helper, `assertRejectedAsInvalid(String email)`, that holds the call and the catches. It calls register with the same password, names, phone and `devicdId` the other tests use, and fails with "malformed address accepted: " plus the address if register returns. It fails with "malformed address reported as duplicate: " plus the address on `ExistingEmailException`. It fails with the exception message on JSON or IO errors, and asserts "invalid email address" on any other `ServiceException`. Because it is private and not prefixed with `test`, the JUnit 3 style runner that `TestCase` implies won't pick it up as a test.

The catch order matters. The existing tests catch `ExistingEmailException` before `ServiceException`, which compiles and works only if the former is a subclass of the latter or unrelated to it. The helper keeps exactly that order, so it compiles wherever the existing tests compile. `Assert.fail` throws an assertion error, not an `Exception`, so the catch blocks don't swallow a failure raised inside the try.

Each new test is a single call to the helper. `testRegisterFailMissingDomain` uses a random UUID followed by "@". `testRegisterFailMissingLocalPart` uses "@gmail.com", which needs no randomness because no account can exist under an empty local part. `testRegisterFailDoubleAtSign` uses a random UUID followed by "@@gmail.com". The random UUIDs keep the first and third addresses from ever matching a real account, so a duplicate report can only mean the service misread the address. That is why the helper may reject that outcome outright.

Take `uuid + "@"`. Today no line registers it, so whatever the service does is unchecked. With the new test, a validator that only looks for an @ lets the call return normally, and the test fails with "malformed address accepted: " and the address. A validator that rejects it throws a `ServiceException` with "invalid email address", and the assertion in the helper passes. Now take `"@gmail.com"` against a service that happens to look the local part up before validating. It would report "email already exists", which the existing invalid test's catch pattern would accept, while the helper fails with "malformed address reported as duplicate: @gmail.com".

I am deliberately not adding shapes whose correct outcome is debatable. Whitespace inside the address might be trimmed or rejected. A domain with no dot, or an upper-case copy of the existing account, might be normalised. Pinning any of those to "invalid email address" would encode a guess about the service rather than a clear malformation. The three chosen shapes are invalid under any reasonable address rule.

The header comment lists the cases the class runs: "a new address, a malformed address and an already registered address". That stays true in spirit, but it should say that malformed addresses now come in several shapes. It should also say they must be rejected as invalid rather than as duplicates. I extend that sentence and leave the rest of the header alone. No existing test, field or setUp line changes, and the register call is made the same way with the same arguments apart from the email.

Like the rest of the class, these tests run against the live service, so they depend on it being reachable. The only new thing they pin down is that each malformed shape is refused with the exact message "invalid email address" and no other exception.

@@ -1,7 +1,9 @@
 /*
- * Runs the customer service's register call against the live service for a new address, a
- * malformed address and an already registered address. Each case is told apart by the exception
- * type and message it produces. JSON and IO errors always fail the test. The already-registered
+ * Runs the customer service's register call against the live service for a new address, several
+ * malformed addresses (a bare UUID, a missing domain, a missing local part and a doubled @) and
+ * an already registered address. Each case is told apart by the exception type and message it
+ * produces. Malformed addresses other than the bare UUID must be rejected as invalid, never as
+ * duplicates or accepted. JSON and IO errors always fail the test. The already-registered
  * case depends on the account in setUp existing on the service.
  */
 package com.alverio.kathmandu.test.customer;
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void testRegisterFailMissingDomain() {
+        // Nothing follows the @, so the address has no domain at all.
+        assertRejectedAsInvalid(UUID.randomUUID().toString()+"@");
+    }
+
+    @Test
+    public void testRegisterFailMissingLocalPart() {
+        // Nothing precedes the @, so no account can exist under this address.
+        assertRejectedAsInvalid("@gmail.com");
+    }
+
+    @Test
     public void testRegisterFailDuplicateEmail() {
         try {
             // Reusing the existing account's address must raise ExistingEmailException with the
@@ -107,4 +121,34 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testRegisterFailDoubleAtSign() {
+        // Two @ signs in a row leave the address without a single local part and domain.
+        assertRejectedAsInvalid(UUID.randomUUID().toString()+"@@gmail.com");
+    }
+
+    /**
+     * Registers a malformed address and requires the service to reject it with the message
+     * "invalid email address". A duplicate-email report is not accepted here, since none of
+     * these addresses can belong to an existing account.
+     */
+    private void assertRejectedAsInvalid(String email) {
+        try {
+            this.csService.register(email, "password123", "Jamie", "Sample", "1234567", this.devicdId);
+            Assert.fail("malformed address accepted: " + email);
+        }
+        catch( ExistingEmailException e ) {
+            Assert.fail("malformed address reported as duplicate: " + email);
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.assertEquals("invalid email address", e.getMessage());
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
